WalletPresenter.loadBalance gives its caller no sign that the request has finished. It stores the amount in balance on success and does nothing visible on a business or network error, so a screen cannot tell when to read the field, or whether the value is fresh or left over from an earlier load. Let a caller optionally learn the outcome of each load: success, business error or network error, with the current balance and any error message. Existing loadBalance() calls and WalletView implementations must keep working unchanged, and a failed load must still keep the previous balance.

The header comment describes the gap itself: loadBalance only updates balance, and callers must read the field themselves once it completes. However, loadBalance returns as soon as it has handed an ApiObserver to ApiClient.request, and the amount is assigned later in onSucceed. A caller that reads balance straight after the call probably gets the old value, and nothing tells it when to look again.

The failure paths are worse, because they leave no trace for the caller. onBizError and onFailed have empty bodies, and the JSONException branch only prints the stack trace. In all three cases balance keeps its previous value, which is 0.0 before any success. So a 0.0 in the field can mean that the account is empty, that the load failed or that the answer is still on its way. On a payment screen these cases call for different reactions.

The most obvious remedy is a second method on WalletView, next to onSubmitResult. I decide against it because AgainPayAct implements WalletView, so a new abstract method there would break that class until it is changed too. An optional function parameter on loadBalance keeps the need local: whoever asks for the balance can also ask for the outcome. It defaults to null, so loadBalance() still compiles and behaves as it does today. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments.

For the shape of the result I follow what submitApply already does: an integer code, an amount and a text. The callback receives a result code, the balance and a nullable message. I give the load its own three codes, with the values 4, 5 and 6, instead of reusing the RESULT_SUBMIT_ ones with the values 1, 2 and 3. A screen that funnels both kinds of result into one handler can then never mistake a loaded balance for an accepted submission. The header comment speaks of "the three RESULT_ codes", which becomes ambiguous, so it has to name the RESULT_SUBMIT_ group.

On success the callback must run after balance has been assigned, and it must run outside the try block. If it ran inside, a JSONException thrown by the caller's own code would land in the catch branch, and the same load would be reported a second time, now as a business error. So the catch branch reports the failure and returns, and the success report follows the whole try statement. Each observer method then invokes the callback exactly once.

A success response that cannot be parsed is reported as a business error with the response message. That is a judgement call, but submitApply probably treats an unusable response the same way, and two different conventions in one presenter would be confusing. The message may be unhelpful in that case, since the server believed it was answering successfully. The caller still has the code to go by, so the message is typed as nullable and is documented as null on success.

Take a load whose version is below the value of StatusChecker.getSiteFactorValue() and whose czAmt is 120.5. Today balance becomes 120.5 and the caller hears nothing. With the callback, balance becomes 120.5 in the same way, and then the caller receives RESULT_BALANCE_OK, 120.5 and null. Now suppose a second load ends in onFailed with the message "timeout". Today balance stays at 120.5 with no hint that the figure is old. Afterwards it still stays at 120.5, but the caller receives RESULT_BALANCE_NETWORK_ERROR, 120.5 and "timeout", and can mark the amount as stale or offer a retry.

I pass the balance on the error paths too, although the caller could read it from the presenter. It is the value that remains valid for display, and handing it over makes plain that a failure does not reset it. The choice between available and czAmt is not touched. Whether the callback can still arrive after the activity is gone depends on how ApiClient.request uses the activity it is given. It probably ties the request to the lifecycle, but that still has to be checked before a screen touches its widgets from the callback.

A test should drive the observer through all four endings: a parsed response, an unparseable one, a business error and a network error. Each should produce exactly one callback with the expected code, balance and message, and the three failing endings should leave a previously loaded balance intact. One more case should have the callback throw a JSONException on success and check that no second report follows. Finally, loadBalance() without an argument should still update balance and finish quietly on every path.

@@ -1,9 +1,9 @@
 /*
  * Fetches the account balance into the balance field and submits requests to the order-pay URL.
- * loadBalance only updates balance and never calls the view, so callers must read balance
- * themselves once it completes. submitApply reports each outcome through
- * WalletView.onSubmitResult. It passes one of the three RESULT_ codes and returns the requested
- * amount unchanged.
+ * loadBalance updates balance and never calls the view. A caller that needs to know when the
+ * load has finished passes onResult, which receives one of the three RESULT_BALANCE_ codes.
+ * submitApply reports each outcome through WalletView.onSubmitResult. It passes one of the three
+ * RESULT_SUBMIT_ codes and returns the requested amount unchanged.
  */
 package wallet
 
@@ -23,7 +23,17 @@
 
     var balance = 0.0
 
-    fun loadBalance() {
+    /**
+     * Requests the account balance and stores it in [balance].
+     *
+     * @param onResult optional, called once when the request succeeds or fails. resultCode is one
+     * of the RESULT_BALANCE_ codes. balance is the new amount for OK, otherwise the amount kept
+     * from the last successful load. msg is null for OK, otherwise the error message.
+     */
+    @JvmOverloads
+    fun loadBalance(
+        onResult: ((resultCode: Int, balance: Double, msg: String?) -> Unit)? = null
+    ) {
         val map =SupplierUrls.getCommonParams()
         ApiClient.request(activity, SupplierUrls.getAccBranchInfoAmtUrl(), map, object : ApiObserver() {
             override fun onSucceed(e: BaseBean) {
@@ -40,13 +50,24 @@
                     balance = if (version >= StatusChecker.getSiteFactorValue()) available else czAmt
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
+                    // An unreadable response is a business error; balance keeps its previous value.
+                    onResult?.invoke(RESULT_BALANCE_BIZ_ERROR, balance, e.msg)
+                    return
                 }
+                // Called outside the try block, so that a JSONException thrown by the callback
+                // does not report the same load a second time as an error.
+                onResult?.invoke(RESULT_BALANCE_OK, balance, null)
             }
 
             // Business and network errors leave balance at its previous value, which is 0.0 before
             // any success.
-            override fun onBizError(e: BaseBean) {}
-            override fun onFailed(i: Int, errMsg: String) {}
+            override fun onBizError(e: BaseBean) {
+                onResult?.invoke(RESULT_BALANCE_BIZ_ERROR, balance, e.msg)
+            }
+
+            override fun onFailed(i: Int, errMsg: String) {
+                onResult?.invoke(RESULT_BALANCE_NETWORK_ERROR, balance, errMsg)
+            }
         })
     }
 
@@ -83,5 +104,13 @@
         const val RESULT_SUBMIT_OK = 1
         const val RESULT_SUBMIT_BIZ_ERROR = 2
         const val RESULT_SUBMIT_NETWORK_ERROR = 3
+
+        /**
+         * These codes are passed as resultCode to the onResult callback of loadBalance. Their
+         * values differ from the RESULT_SUBMIT_ codes, so one handler can serve both.
+         */
+        const val RESULT_BALANCE_OK = 4
+        const val RESULT_BALANCE_BIZ_ERROR = 5
+        const val RESULT_BALANCE_NETWORK_ERROR = 6
     }
 }
